Uploading a photo through the multipart post holds the whole request body in memory, every file included, before anything goes out. Only once the body is complete does the connection start sending. On a phone this wastes memory in proportion to the upload, can exhaust it for large files, and delays the start of the transfer. The body should go out as it is written, with the same Content-Length header and body bytes as today, and the reply should be collected with less copying.

One side effect must be stated. A reply that would make the connection resend the body, such as a redirect that repeats the POST or an authentication challenge, can now end the call with an IOException instead of being retried.

Right now post opens the connection, takes conn.getOutputStream() and writes every text part, every file and the closing boundary straight into it. No streaming mode is ever set on the connection. In that default mode HttpURLConnection has to send a Content-Length header but cannot know it in advance. So it writes into an internal byte buffer and sends everything only when the reply is asked for. For a multipart upload this means every file sits fully in memory, on top of whatever the caller already holds. Copying in 8 KB chunks with copy does not help, because those chunks only move data from the file into that buffer.

The fix is to tell the connection the exact length before writing, through setFixedLengthStreamingMode. Then it sends the header at once and passes each write on towards the socket. I prefer this over chunked streaming. Chunked encoding would drop the Content-Length header and send the body in a different framing, and the server the app talks to may not accept that. A fixed length keeps the request on the wire as it is today: same header, same bytes.

To know the length, the body has to be measured before the connection opens. Everything except the file contents is already a string turned into UTF-8 bytes. So I encode each text part and each file part header once, keep the byte arrays in lists, and add up their sizes. Encoding the headers twice, once to count and once to write, would be wasteful, and could drift if the two versions ever differed. The file contents count as file.length(). Each file also adds the CRLF that follows it, and the closing boundary adds its own bytes. The lists are filled in map iteration order and written back in that order. The skip rules for null values and null files run in the same loops as before, so the body layout does not change.

A small example shows the arithmetic. With params {name=abc}, no files and a 36-character UUID boundary, the text part is 40 bytes for the boundary line. The Content-Disposition line with its CRLF is 45 bytes, the Content-Type line with the blank line after it is 43, and "abc" with its CRLF is 5, so 133 in all. The closing boundary adds 42. Today the connection buffers those 175 bytes and works out Content-Length: 175 itself. With the new lines, setFixedLengthStreamingMode(175) is called first and the same 175 bytes stream out. With a 5 MB image added, the only difference is that the 5 MB now passes through instead of being held.

The int overload of setFixedLengthStreamingMode is the one every Android level has. The total is kept as a long so that big files cannot overflow the sum. If it goes beyond Integer.MAX_VALUE, the connection keeps its default handling. A body that size could not have been buffered anyway, so nothing that works today changes there.

Once streaming is on, the many small header writes would each go towards the socket. So the connection's stream is wrapped in a BufferedOutputStream of 8192 bytes, the same size copy uses. Small writes collect into one buffer. The 8 KB file chunks are at least as large as that buffer and go through directly, so they cost no extra copy.

Failure handling needs care here. A fixed-length stream complains when it is closed before the announced number of bytes has been written. Suppose a file cannot be opened midway: today the FileNotFoundException from FileInputStream leaves post unchanged. With streaming, the close in the finally block would throw its own IOException and hide it. So I set a flag once the last byte is flushed. A close failure is rethrown only when the body was complete, and otherwise the first failure comes out as before. A file that changes size between being measured and being sent now breaks the request. That is noted at the copy. Upload files are normally finished photos, so this should not come up.

send gets the same treatment on a smaller scale. The body string is encoded to bytes first, and the exact length is set before the stream is taken. For poststring with {a=1, b=null, c=2}, the body is "a=1&c=2", seven bytes. Today the connection copies them into its buffer and announces Content-Length: 7. With the new lines, setFixedLengthStreamingMode(7) is set and the seven bytes are written straight out. The header is the same, and one copy of the body is saved. postList goes through send and gains the same. An empty body from a null argument gets length zero, which is valid.

The reply side in read also does avoidable work. It starts a ByteArrayOutputStream at the default size and grows it repeatedly. Then toByteArray copies the whole reply once more just to build the String. I size the buffer from conn.getContentLength(), read after getInputStream so a 400-or-above reply still throws from getInputStream as before. The value is used only when it is positive and no more than a 1 MB cap. Without the cap, a wrong or huge header could allocate far more than will ever arrive. Without a usable length the buffer starts at 8192 bytes. Decoding happens with bytes.toString("ISO-8859-1"), which builds the same one-char-per-byte string directly from the internal buffer. So callers that turn the result back into bytes and decode them as UTF-8 get exactly what they get now.

There is a trade-off that the note must state. Once the body is streamed, the connection no longer holds a copy, so it cannot resend it by itself. If the server answers with a redirect that needs the POST repeated, or with an authentication challenge, the connection may now throw an HttpRetryException when the reply is read. That is an IOException, so callers that already catch IOException, as these methods declare, still handle it. But they no longer get a transparent retry. I expect the app's endpoints to answer directly, which is probably how they are used now, though that still has to be checked.

Nothing else about the calls changes: the content types, the Charset and Cookie headers, the timeouts, the empty-cookie call from the check code, and the ISO-8859-1 return value all stay as they are. The imports need BufferedOutputStream, ArrayList and List.

A test should pin down the things that must not change. Capture a multipart request with one text part and one file, and check that Content-Length equals the body size and that the body bytes match the old layout exactly. Check that a body of "a=1&c=2" arrives with Content-Length: 7. Check that a missing upload file still surfaces as FileNotFoundException. Check that a reply whose Content-Length is missing, or above the cap, still comes back complete and unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belvalin.gcc.gccappface.http.wolf;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
+	/**
+	 * Upper bound for sizing the reply buffer from the announced Content-Length, so a wrong or
+	 * huge header cannot make the buffer allocate far ahead of the data actually received.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	/**
 	 * multipart/form-data: the params as text parts, then each file as a part named by its key.
@@ -39,48 +47,86 @@
 			throws IOException {
 		// A random UUID as the boundary is unlikely to appear inside any part's content.
 		String boundary = UUID.randomUUID().toString();
+		// Every part header is encoded once, before the connection opens, so the exact body length
+		// is known up front and the connection can stream the body instead of holding all of it,
+		// files included, in memory until the request is sent.
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		List<byte[]> textParts = new ArrayList<byte[]>();
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		long length = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				// Each text part starts with the boundary line, then its headers, a blank line
+				// and the value.
+				byte[] part = ("--" + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+						+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+						+ entry.getValue() + LINE_END).getBytes("UTF-8");
+				textParts.add(part);
+				length += part.length;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null) {
+					continue;
+				}
+				byte[] head = ("--" + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+						+ file.getName() + "\"" + LINE_END
+						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+				fileHeads.add(head);
+				fileList.add(file);
+				// The file content is followed by a CRLF before the next boundary.
+				length += head.length + file.length() + lineEnd.length;
+			}
+		}
+		// The closing boundary, with two trailing dashes, ends the multipart body.
+		byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+		length += closing.length;
 		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary, cookie);
-		OutputStream out = conn.getOutputStream();
+		// Bodies beyond the int range keep the connection's default handling.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		}
+		// Once streaming, each write goes towards the socket, so the small header writes are
+		// gathered into larger ones.
+		OutputStream out = new BufferedOutputStream(conn.getOutputStream(), 8192);
+		boolean complete = false;
 		try {
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					if (entry.getValue() == null) {
-						continue;
-					}
-					// Each text part starts with the boundary line, then its headers, a blank line
-					// and the value.
-					out.write(("--" + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-							+ entry.getValue() + LINE_END).getBytes("UTF-8"));
-				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					if (file == null) {
-						continue;
-					}
-					out.write(("--" + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-							+ file.getName() + "\"" + LINE_END
-							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-					// The file is copied in chunks rather than read whole here.
-					InputStream in = new FileInputStream(file);
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-					// This CRLF ends the file content before the next boundary.
-					out.write(LINE_END.getBytes("UTF-8"));
-				}
-			}
-			// The closing boundary, with two trailing dashes, ends the multipart body.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			for (byte[] part : textParts) {
+				out.write(part);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeads.get(i));
+				// The file is copied in chunks rather than read whole here. Its size must not
+				// change while it is sent, or the length announced above no longer matches.
+				InputStream in = new FileInputStream(fileList.get(i));
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+				out.write(lineEnd);
+			}
+			out.write(closing);
 			out.flush();
+			complete = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} catch (IOException e) {
+				// A failed write leaves the announced length unreached and closing then fails
+				// too; that failure must not hide the first one.
+				if (complete) {
+					throw e;
+				}
+			}
 		}
 		return read(conn);
 	}
@@ -115,10 +161,14 @@
 	}
 
 	private static String send(URL url, String contentType, String body, String cookie) throws IOException {
+		// The body is fully known, so its exact length lets the connection send it as written
+		// instead of copying it into a buffer of its own first.
+		byte[] bytes = body.getBytes("UTF-8");
 		HttpURLConnection conn = open(url, contentType, cookie);
+		conn.setFixedLengthStreamingMode(bytes.length);
 		OutputStream out = conn.getOutputStream();
 		try {
-			out.write(body.getBytes("UTF-8"));
+			out.write(bytes);
 			out.flush();
 		} finally {
 			out.close();
@@ -148,7 +198,11 @@
 			// getInputStream throws IOException for replies of 400 and above, and the finally
 			// block still disconnects before the exception leaves the method.
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// Sizing the buffer from the announced length saves repeatedly growing and copying a
+			// buffer that starts small; without a usable length it starts at one chunk.
+			int expected = conn.getContentLength();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+					expected > 0 && expected <= MAX_PRESIZE ? expected : 8192);
 			try {
 				copy(in, bytes);
 			} finally {
@@ -156,7 +210,8 @@
 			}
 			// ISO-8859-1 maps each byte to exactly one char, so callers can get back the exact
 			// bytes before decoding them.
-			return new String(bytes.toByteArray(), "ISO-8859-1");
+			// Decoding straight from the buffer avoids copying the whole reply once more first.
+			return bytes.toString("ISO-8859-1");
 		} finally {
 			conn.disconnect();
 		}
